The account statement screen has no quick way back to the unfiltered statement. Once a date range, wallet type or "used" filter has been applied through the filter button, getting back to the default view means reopening the dialog and undoing each choice by hand. A long press on the filter button should drop those filters, put the dialog's date fields back to today and reload the statement from its first page. The search text from the main search box should stay as it is. If no filter is set, nothing should reload.

Today the fragment keeps its filter in four public strings, `from`, `to`, `wallettype` and `used`. They start empty and are probably filled in by the filter dialog that the FAB opens. `getParam` reads them again for every request, and `changeFilter` clears the rows, resets `pageNo` to 1 and asks again. Nothing in the fragment ever sets those strings back to empty, so a filtered statement stays filtered until the user undoes every field in the dialog. The FAB has only a click listener, so a long press on it currently does nothing.

There are also the six date integers. `onCreateView` sets them to today, with the month made 1-based, and the dialog probably reads them to preset its pickers. If the filters are cleared but those integers keep the old range, the next time the dialog opens it would show dates that are no longer in effect. So resetting has to cover both the strings and the integers.

I am moving the "today" block out of `onCreateView` into its own private method, so the initial setup and the reset share one piece of code. That keeps the 1-based month comment next to the only code it describes. `onCreateView` then calls that method where the block used to be, and it behaves as it does now.

The reset itself is a public `clearFilter` method, placed next to `changeFilter`, which a dialog or the activity could also call. It first puts the dates back to today. If all four filter strings are already empty, it returns without reloading, because a reload would only flash the loading view and fetch the same first page again. Otherwise it empties the four strings and hands off to `changeFilter`. That method already cancels any pending request tagged `ACCOUNT_STATMENT_API`, clears `list`, shows loading, resets `pageNo` and calls `getData`, so I do not copy any of that. For the emptiness check I use `TextUtils.isEmpty`, which needs a new import. Because the fields are public and could be set to null from outside, a plain `isEmpty()` call could throw. With `TextUtils.isEmpty`, a null field simply counts as empty.

`search` stays as it is. It mirrors MainActivity's search box through the listener. Clearing it here would make the box show text that no longer applies to the list, and the user can clear the box directly.

The trigger is a long-click listener on the FAB. It returns true, so the press is consumed and the short-click path that opens the dialog does not also run when the finger lifts. I considered a separate button or a menu entry. That would need layout or menu resources, though, and the FAB is already the one control tied to filtering.

Here is one example. Say the dialog has set `wallettype` to some value and `from`/`to` to a date range, and three pages are loaded, so `pageNo` is 4. A long press today does nothing. With this change the four strings become empty, the dates become today's year, 1-based month and day, `list` is cleared and `pageNo` becomes 1. The next request sends empty `from`, `to`, `used` and `wallettype` with `page_index` "1", and the current `search`. In a second example no filter was ever set. The long press only resets the date integers, which already hold today's values, and no request is made.

A test should pin down a few things. After `clearFilter` on a filtered fragment, the params from `getParam` hold empty filter values and `page_index` "1", while `search` is unchanged. Calling it with no filter set must not issue a request. After `onCreateView`, the date fields must hold today's values, with the month one higher than `Calendar.MONTH`.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,15 +98,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_account_statment, container, false);
-        Calendar c = Calendar.getInstance();
-        // Calendar.MONTH counts from 0, so one is added: a Calendar month of 2 is stored as 3.
-        fromMonth = c.get(Calendar.MONTH) + 1;
-        fromYear = c.get(Calendar.YEAR);
-        fromDay = c.get(Calendar.DAY_OF_MONTH);
-
-        toMonth = c.get(Calendar.MONTH) + 1;
-        toYear = c.get(Calendar.YEAR);
-        toDay = c.get(Calendar.DAY_OF_MONTH);
+        setDatesToToday();
 
         intiView();
         clickEvent();
@@ -148,6 +141,15 @@
             }
         });
 
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press drops the filters instead of opening the dialog.
+                clearFilter();
+                return true;
+            }
+        });
+
     }
 
 
@@ -162,6 +164,34 @@
         AppController.getInstance().getRequestQueue().cancelAll(Constants.ACCOUNT_STATMENT_API);
         pageNo = 1;
         getData();
+    }
+
+    /**
+     * Removes the date, wallet type and used filters and puts the date fields back to today.
+     * The search text is kept because it belongs to MainActivity's search box. Nothing is
+     * reloaded when no filter was set.
+     */
+    public void clearFilter() {
+        setDatesToToday();
+        if (TextUtils.isEmpty(from) && TextUtils.isEmpty(to) && TextUtils.isEmpty(wallettype) && TextUtils.isEmpty(used))
+            return;
+        from = "";
+        to = "";
+        wallettype = "";
+        used = "";
+        changeFilter();
+    }
+
+    private void setDatesToToday() {
+        Calendar c = Calendar.getInstance();
+        // Calendar.MONTH counts from 0, so one is added: a Calendar month of 2 is stored as 3.
+        fromMonth = c.get(Calendar.MONTH) + 1;
+        fromYear = c.get(Calendar.YEAR);
+        fromDay = c.get(Calendar.DAY_OF_MONTH);
+
+        toMonth = c.get(Calendar.MONTH) + 1;
+        toYear = c.get(Calendar.YEAR);
+        toDay = c.get(Calendar.DAY_OF_MONTH);
     }
 
     private void getData() {
